The parameter key declares three mandatory string columns with fixed maximum lengths, yet nothing on the key itself says whether a given instance respects them. A missing or overlong part can only come to light when the row is stored, far from where the key was built. Callers should be able to ask a key what is wrong with it, get a plain yes or no, or have an unfit key refused with an exception naming every offending part. The limits should be readable from code. Building, changing and comparing keys must behave as today.

The key carries its storage rules only as mapping annotations. CD_MATRICULA is declared with length 150, NOM_PARAM and COD_APLICAT with length 50 each, and all three are marked nullable = false. Those numbers are read by the persistence provider, and a person can find them in the comment above colleagueId, but ordinary code has no practical way to use them. Any caller that wants to check an id beforehand has to repeat 150 or 50 by hand.

The consequence is a late failure. The columns are where the rules bite, so a key with a missing application id or a parameter name that is too long travels through the program as a normal object. The complaint most likely arrives from the provider or the database at flush time, in a form that depends on the product in use and may not name the part in the program's own terms. By then the code that built the key is long gone from the stack.

The constructor makes this more likely than it looks. It takes a long followed by three strings in a row, and its own comment warns that the order differs from the field order and that swapping two strings still compiles. A user id may be three times as long as an application id, so a swapped pair can easily put an overlong value into a 50-character column.

I want the key to answer the question itself, because it is the one class that holds both the values and the limits. The core is findStorageProblems, which returns a list of messages, one for each string part that is null or longer than its column. On top of it sit two thin forms: fitsColumns for a simple condition, and requireStorable for code that wants to stop right before handing the key on. Both go through the same list, so the three answers cannot disagree.

The obvious alternative is to reject bad values in the constructor and setters. I decide against that. A no-argument constructor exists, so an incomplete key is a legitimate intermediate state while it is being filled. Keys may also be built purely to look something up, where an overlong id today probably just finds nothing, and turning that into an exception would change behaviour for callers who never asked for it. An explicit question leaves all of them alone.

Another option is Bean Validation annotations on the fields. That would need a library this class does not import, and some providers run such constraints automatically on persist, which again alters what existing callers get. Plain Java in the key does the job with nothing but ArrayList and List.

The limits become public constants, and the annotations refer to them. They are compile-time constants, so they are allowed as annotation values, and they keep the numbers 150, 50 and 50, so the mapping is the same as before. The gain is that the check and the mapping share one source: if a column is widened later, changing the constant moves both. The comment above colleagueId then no longer needs to spell out figures that could go stale.

Take a key built with company 1, parameter name "THEME", a 60-character application id and user "u100". At present it is constructed without any complaint, and the only traces of the conflict are the length = 50 on COD_APLICAT and the comment above colleagueId. With the new method, findStorageProblems returns a single entry, "applicationId has 60 characters, the limit is 50", fitsColumns returns false, and requireStorable throws an IllegalStateException carrying that text.

Now take a key from the no-argument constructor on which only the company id has been set, say to 7. The present class offers no statement about its completeness. The new method returns three entries in field order: "colleagueId is not set", "parameterName is not set" and "applicationId is not set". Reporting all of them at once matters, since a caller fixing one part at a time would otherwise have to come back twice.

The boundaries need care. A value of exactly 50 characters fits a 50-character column, so the comparison is strictly greater than: 50 passes and 51 is reported, and likewise 150 passes and 151 is reported for the user id. An empty string is not null and has length 0, so it passes; some databases treat it as null, but that is a property of the product and not of this mapping, so I do not build it in.

The company id is a different case. It is a primitive long, so it can never be null, and an unset one reads as 0. I have no basis for saying that 0 is never a real company, so the method does not report it, and its comment says so. It also cannot recognise two swapped strings that both happen to fit; the constructor comment should not suggest otherwise, so it only says that lengths are not checked there and where to ask.

The messages name the part and the lengths but not the value itself. A user id is personal enough that I do not want it to end up in exception texts, and for an overlong value the length is what the reader needs. Length here is what String.length returns; a column that counts bytes could still refuse a text with accented characters, and whether that applies to the schema has to be checked separately.

On compatibility, everything is additive. UserApplicationParameter keeps taking the key in its constructor and setter and calling clone on it, and UserApplicationParameterBI keeps using it as its key type. I avoid get and is prefixes on the new methods so that no persistence provider or bean tool takes them for a property. One point to check is Java serialization: new public members change the default serial version of a class that does not declare one, so if serialized keys are kept across a release, that deserves a look. The TODO in equals is a vague warning about unset fields; with a way to detect such keys, it can become a plain statement of what happens and where to ask.

A test should pin down the exact boundaries, 50 and 51 for the two shorter parts and 150 and 151 for the user id, the three messages and their order for an empty key, and an empty list for a complete one. It should check that requireStorable returns quietly for a good key and that its exception mentions every bad part, not just the first. It is also worth asserting that building an overlong key and setting an overlong part still succeed, since that is the behaviour existing callers rely on.

@@ -3,11 +3,15 @@
  * name and application id, all declared non-nullable. equals compares the three strings with a
  * reference check first and then String.equals. hashCode adds the truncated company id to each
  * string's hash. clone gives a field-by-field copy; since the fields are a long and Strings, the
- * copy shares no mutable state with the original.
+ * copy shares no mutable state with the original. findStorageProblems compares the string parts
+ * with the limits of their columns; it runs only when a caller asks, so incomplete or overlong
+ * keys can still be built and compared.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,19 +19,35 @@
 @Embeddable
 public class UserApplicationParameterPK implements Serializable, Cloneable {
 
+    /**
+     * Most characters a user id may have in its column.
+     */
+    public static final int COLLEAGUE_ID_MAX_LENGTH = 150;
+
+    /**
+     * Most characters a parameter name may have in its column.
+     */
+    public static final int PARAMETER_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Most characters an application id may have in its column.
+     */
+    public static final int APPLICATION_ID_MAX_LENGTH = 50;
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
 
     /**
-     * User id, up to 150 characters; parameter name and application id below allow 50 each.
-     */
-    @Column(name = "CD_MATRICULA", length = 150, nullable = false)
+     * User id; it may be longer than the parameter name and application id below. The constants
+     * above hold the limits, for the mapping and for findStorageProblems alike.
+     */
+    @Column(name = "CD_MATRICULA", length = COLLEAGUE_ID_MAX_LENGTH, nullable = false)
     private String colleagueId;
 
-    @Column(name = "NOM_PARAM", length = 50, nullable = false)
+    @Column(name = "NOM_PARAM", length = PARAMETER_NAME_MAX_LENGTH, nullable = false)
     private String parameterName;
 
-    @Column(name = "COD_APLICAT", length = 50, nullable = false)
+    @Column(name = "COD_APLICAT", length = APPLICATION_ID_MAX_LENGTH, nullable = false)
     private String applicationId;
 
     public UserApplicationParameterPK() {
@@ -35,7 +55,8 @@
 
     /**
      * Arguments run company, parameter name, application, user, which differs from the field order
-     * above; swapping two string arguments still compiles but builds a different key.
+     * above; swapping two string arguments still compiles but builds a different key. Missing or
+     * overlong values are accepted here; findStorageProblems reports them.
      */
     public UserApplicationParameterPK(long codEmpresa, String nomParam, String codAplicat, String cdMatricula) {
         companyId = codEmpresa;
@@ -74,6 +95,48 @@
 
     public void setCompanyId(long codEmpresa) {
         companyId = codEmpresa;
+    }
+
+    /**
+     * Compares the string parts of this key with the columns they are stored in. The result has
+     * one message for each part that is null or too long, in field order, and is empty when the
+     * key fits. The messages give lengths but never the values themselves.
+     *
+     * The company id is not reported: it is a primitive, so an unset one cannot be told from 0.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "colleagueId", colleagueId, COLLEAGUE_ID_MAX_LENGTH);
+        addProblem(problems, "parameterName", parameterName, PARAMETER_NAME_MAX_LENGTH);
+        addProblem(problems, "applicationId", applicationId, APPLICATION_ID_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether findStorageProblems has nothing to report.
+     */
+    public boolean fitsColumns() {
+        return findStorageProblems().isEmpty();
+    }
+
+    /**
+     * Refuses a key that does not fit its columns.
+     *
+     * @throws IllegalStateException naming every part that is missing or too long
+     */
+    public void requireStorable() {
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Key does not fit its columns: " + problems);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.length() > maxLength) {
+            problems.add(field + " has " + value.length() + " characters, the limit is " + maxLength);
+        }
     }
 
     @Override
@@ -91,7 +154,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Unset parts are compared too: null equals null, so two empty keys are equal. Use
+        // fitsColumns to find out whether the string parts of a key are set.
         if (!(object instanceof UserApplicationParameterPK)) {
             return false;
         }
